The town list always paints the selected row's text in a fixed teal and every other row in a fixed dark gray. The colors are written straight into the binding code. Screens that use this list can already swap the row backgrounds, and callers set a gray normal background, but they cannot change the text colors to match.

Callers should be able to choose both text colors, either as a color value or as a color resource. A new color should take effect even when the list is already showing. Callers that never touch the colors must see exactly the same colors as today.

Today `onBindViewHolder` decides the text color with a single expression. A row whose position equals `selectedPos` gets 0xFF00B4C9, and every other row gets 0xFF333333. Both values are literals in that line, with no field or setter behind them.

The selected and normal backgrounds, by contrast, are fields with public setters, and so is the divider. The text color is the one part of a row's look that a screen cannot adjust. Both activities that build this adapter pass `R.color.sitecity_bg_gray` as the normal background, which shows that screens do restyle the list. A screen that wants a different highlight color, or lighter text on a darker background, has no way to get it short of copying the adapter.

The gap is a missing option. The binding logic itself is fine. It should still compare `selectedPos == position` and still choose one of two colors. Only the source of those two colors changes.

I will keep the two current literals as named defaults, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`. I will hold the colors in two fields, `mSelectedTextColor` and `mNormalTextColor`, initialised from those defaults, next to the background fields and with a matching comment. The bind line then reads the fields.

Because the fields start at the old values, a caller that never calls a new setter binds exactly the same colors as before. Both activities fall into that group: they construct the adapter, set the listener, the divider, the normal background and the data, one of them also sets the selected position, and nothing more.

I deliberately do not copy the background fields' convention, where 0 means "not set". The bind code treats `mNormalBackgroundResource == 0` as a reason to fall back to white, and `mSelectedBackgroundResource == 0` as a reason not to swap backgrounds at all. That works for resource ids, because 0 is never a valid id. For a color value, 0 is fully transparent and a legitimate choice. If I used 0 as a sentinel here, a caller asking for transparent text would silently get the default instead. Initialising the fields directly avoids any sentinel: whatever the caller sets is what gets drawn.

Callers will want to pass colors in two forms. Some will have a literal like the ones already in this file. More often they will have an entry in `R.color`, as the background setters take. So I add `setSelectedTextColor` and `setNormalTextColor` for values, and `setSelectedTextColorResource` and `setNormalTextColorResource` for resources. The resource variants resolve the id through `context.getResources().getColor(...)` and then delegate to the value setters.

The adapter already stores the context it was built with, so the resource setters need nothing new. I considered the support library's compat helper for resolving colors. It would need an extra import, and the plain `Resources` call works on every version this code targets.

I also add `resetTextColors`. It lets a screen that changed the colors for one state return to the defaults without repeating the two literals itself.

The existing background and divider setters only store their value, so they reach rows already on screen only when those rows are next bound. I do not want the text color setters to carry that trap. A screen may well change the highlight after the dialog is visible. Each color setter therefore calls `notifyDataSetChanged()`, the same way `setSelectedPos` and `setData` already do, so rows on screen are rebound with the new colors. `resetTextColors` sets both fields and notifies once.

Calling notify before the adapter is attached to a RecyclerView is harmless, so setting colors right after construction is also fine. A resource setter given an id that is not a color fails inside `getColor` with the framework's usual exception. That is what a caller would expect and needs no extra handling here.

Some comments become wrong and need mending. The header says each bind sets "the text color". It should now say that the two text colors default to teal and dark gray and can be replaced as values or resources, with the change shown at once. The example inside `onBindViewHolder` speaks of "the first color" and "the second color", which only made sense when the literals sat in the expression. It should talk about the selected and normal text colors instead.

Two examples. Take `selectedPos` 2 and no new setter called. Row 2 gets 0xFF00B4C9 and row 0 gets 0xFF333333 under both the present and the new code, because the fields hold those values.

Now call `setSelectedTextColor(0xFFFF0000)` on the same list. Today there is nothing to call. With the change, the rows are rebound: row 2 gets 0xFFFF0000 and row 0 still gets 0xFF333333. A later `resetTextColors()` rebinds again and row 2 is back to 0xFF00B4C9. Calling `setNormalTextColorResource(R.color.white)` paints every unselected row with whatever white that resource resolves to.

Nothing else moves. `setSelectedPos`, `setData`, the background handling, the divider, the click listener and `getItemCount` behave exactly as before. The public names callers use, including `SetOnclick`, the `setOnclick` interface and the constructor, stay as they are.

A test should pin down four things:
- With no setter called, the selected row's text color is 0xFF00B4C9 and the others' is 0xFF333333.
- After `setSelectedTextColor` or `setNormalTextColor`, a rebound row shows the new value, and the row in the other state keeps its color.
- A value of 0 is applied as transparent rather than replaced by the default.
- The resource variants give the same result as passing the resolved value, and `resetTextColors` restores both defaults.

@@ -4,6 +4,9 @@
  * with setData. Both of these rebind every row, so the old and new selections are both redrawn.
  * Each bind sets the selected state, the text color, the optional backgrounds and the divider, and
  * a click passes the row position to the listener given to SetOnclick.
+ * The selected row's text defaults to teal and every other row's text to dark gray. Both colors
+ * can be replaced, as color values or as color resources, before or after the list is shown; a
+ * new color rebinds every row so it shows at once.
  */
 package com.gx.gxonline.adapter.homepage.Pop;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class TownDialogAdapter extends RecyclerView.Adapter<TownDialogAdapter.ViewHolder> {
+    /** Text color of the selected row unless the caller picks another one. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF00B4C9;
+    /** Text color of every other row unless the caller picks another one. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
     private List<SiteCityInfo.DataBean> data;
     /**
      * Position of the highlighted row; a value such as -1 matches no position, so no row is
@@ -34,6 +42,10 @@
     //选中 未选中 背景色
     private int mSelectedBackgroundResource;
     private int mNormalBackgroundResource;
+
+    //选中 未选中 文字颜色; 0 is a real (transparent) color here, not "unset"
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     private boolean hasDivider = true;
 
@@ -57,6 +69,46 @@
         this.hasDivider = hasDivider;
     }
 
+    /**
+     * Sets the text color of the selected row as a color value such as 0xFF00B4C9 and rebinds the
+     * rows so the new color shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not selected as a color value and rebinds the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedTextColor, but takes a color resource such as R.color.white.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Same as setNormalTextColor, but takes a color resource such as R.color.white.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        setNormalTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Puts both text colors back to the default teal and dark gray and rebinds the rows.
+     */
+    public void resetTextColors() {
+        this.mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPos(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
@@ -78,12 +130,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Example: with selectedPos 2, row 2 gets the selected state, the first color and the
-        // selected background, while every other row gets the second color and the normal
-        // background.
+        // Example: with selectedPos 2, row 2 gets the selected state, the selected text color and
+        // the selected background, while every other row gets the normal text color and the
+        // normal background.
         holder.itemView.setSelected(selectedPos == position);
         holder.menuItemTextview.setSelected(selectedPos == position);
-        holder.menuItemTextview.setTextColor(selectedPos == position ? 0xFF00B4C9 : 0xFF333333);
+        holder.menuItemTextview.setTextColor(selectedPos == position ? mSelectedTextColor : mNormalTextColor);
 
         // Falls back to white the first time a row is bound without a normal background, and the
         // fallback stays stored in the field.
